Asking a code command whether it can execute, undo or redo, or asking for its result, can hang the UI. While one command runs on a background thread, such a question put to a completely different command waits for the first to finish, and the first may itself be waiting for the UI thread. Commands must not block one another this way. Questions should be answered at once from the command's current state, even while it runs. Execute, undo and redo on the same command should take turns, so a second one waits for the first. Single-threaded use must behave as it does today.

Every method involved takes its lock with `synchronized (runState)`. That reads like a lock on the command, but `runState` refers to one of the `RunState` constants, and those are shared. Two commands that have nothing to do with each other both hold `RunState.IDLE` while at rest, so they compete for one and the same monitor. The comment in `getResult` even says so: all commands in the same state share one monitor.

That alone would only cost some waiting, but `execute` makes it dangerous. It takes the monitor of the state it finds, normally `IDLE`, and keeps it while the wrapped operation runs, because reassigning `runState` inside the block does not release it. In `run`, the execution is handed to the UI thread through `Display.getDefault().syncExec`, which does not return until the UI thread has done the work. When `execute` is called from a background thread, that thread therefore owns the `IDLE` monitor and waits for the UI.

Take two commands, A and B, both idle. A background thread calls `A.execute()` and enters the block on `IDLE`. Before the UI thread picks up the queued work, it calls `B.canExecute()`, perhaps to decide whether to enable something. Under the present lines it tries to enter `IDLE` as well and stops there. The background thread waits for the UI thread, the UI thread waits for the background thread, and neither can continue. With the new lines `B.canExecute()` reads `IDLE`, asks the wrapped command whether it is executable and returns that answer; the UI thread then goes on to serve A.

The same monitor also fails at the one thing it might be expected to do, which is to keep operations on a single command apart. Suppose A is already executing and another thread calls `A.undo()`. By then `runState` is `EXECUTING`, so the second thread locks the `EXECUTING` constant, which nobody holds, and walks straight in to set `UNDOING`. The first operation may then pick up the wrong state, since `run()` decides what to do from that field, or it may put the state back on finishing and leave the undo with probably nothing to do.

So there are two needs here: operations on one command must exclude each other, and questions must never wait for an operation. I give each command its own `operationLock`, a private final object that only `execute`, `undo` and `redo` take. It never changes while it is held, so a second operation on the same command always meets the same monitor. In the example above, `A.undo()` now waits until `A.execute()` has left its block, and only then sets `UNDOING`.

The queries take no lock at all. They still need to see the latest state written by another thread, and that is what making `runState` volatile provides. The constants are only ever compared by reference in these methods, so a single volatile read is enough for `canExecute`, `canUndo` and `canRedo`. The conditions themselves are unchanged: the state must be `IDLE`, and the wrapped command must agree.

The obvious alternative is to lock on `this`, since `setRunState` and `getRunState` are already synchronized that way. I decide against it. If `execute` held `this` throughout, `run` would be waiting for the UI thread with that monitor owned, and a UI thread asking the same command `canExecute()` would hang exactly as before, only with one command instead of two. Simply swapping the shared constant for a per-command object in every method has the same flaw. The separation between operations and queries matters as much as the ownership of the lock.

`getResult` needs a little more care, because it compares the state twice, once with `IDLE` and once with `INVALID`. Reading the field separately for each comparison could straddle a change, so I read it once into a local. For a command that is still running, the local is `EXECUTING`, neither comparison holds, and the caller gets the empty list as before. For a finished command with a result object, it is a list with that one element; with a null result, it stays empty.

Dropping the lock from the queries means an operation can start between the state check and the call on the wrapped command. I accept that. A positive answer from `canExecute` was never a reservation, because the monitor was released before the caller could act on it. In the same way, `getResult` may hand back the result the command had at the moment of asking, even if another thread begins a redo just then.

One limit remains, and I want it written next to the lock. If the UI thread starts an operation on the very command that a background thread is running, it waits for `operationLock` while that background thread waits for the UI. `canExecute`, `canUndo` and `canRedo` all return false in that situation, so a caller that asks first stays clear of it apart from a narrow race. The comments at the lock and in `run` state the rule that queries must stay away from it, so that nobody puts it back into them later.

Existing use keeps working. The delta listener wraps a command, checks `canExecute()`, calls `execute()` and then takes the first element of `getResult()`. On one thread those steps see the same states in the same order, and no signature changes. The description above `setRunState` has to follow, though, because it says that operations and queries lock on the current state object.

A test should hold one command inside its wrapped execution, blocked on a latch, and call `canExecute()` and `getResult()` on a second, idle command from another thread under a timeout; both must return promptly. It should also ask the running command itself and expect false and an empty list. A further case should start an undo during an execute on one command and check that the wrapped undo runs after the execute completes. A plain sequence of execute, undo and redo pins the single-threaded behaviour.

@@ -64,7 +64,12 @@
 	private final static int CMD_FAIL_CODE = 4;
 
 	/* Command contract fields */
-	private RunState runState;
+	// Volatile so that the query methods see the latest state without taking a lock.
+	private volatile RunState runState;
+
+	// Owned by this command alone and held for the whole of an execute, undo or redo. The query
+	// methods must never take it: the thread that holds it may be waiting for the UI thread.
+	private final Object operationLock = new Object();
 
 	private ICommand command;
 
@@ -79,8 +84,8 @@
 	}
 
 	/**
-	 * Synchronized on this, whereas the execute, undo, redo and query methods lock on the current
-	 * runState object instead.
+	 * Synchronized on this, which is not the lock of the operations: execute, undo and redo hold
+	 * operationLock, and the query methods read runState without any lock.
 	 */
 	final synchronized RunState setRunState(RunState newState) {
 		runState = newState;
@@ -109,7 +114,8 @@
 
 		if (RunState.EXECUTING.equals(currentState)) {
 			// Display.getDefault() is used, so this may be reached from any thread; the wrapped
-			// operation runs on the UI thread.
+			// operation runs on the UI thread. The calling thread waits here with operationLock
+			// held, so nothing that the UI thread asks of a command may need that lock.
 			Display.getDefault().syncExec(new Runnable() {
 
 				public void run() {
@@ -142,19 +148,17 @@
 	public Collection getResult() {
 		Collection result = Collections.EMPTY_LIST;
 
-		// The lock is the shared RunState constant, not this command, so all commands in the same
-		// state share one monitor.
-		synchronized (runState) {
-
-			// A result is only offered once the command has finished, whether it succeeded or
-			// failed; while running, an empty list is returned.
-			if ((runState == RunState.IDLE) || (runState == RunState.INVALID)) {
-
-				Object cmdResult = command.getCommandResult();
-
-				if (null != cmdResult) {
-					result = Collections.singletonList(cmdResult);
-				}
+		// Read once, so that both comparisons below see the same state.
+		RunState currentState = runState;
+
+		// A result is only offered once the command has finished, whether it succeeded or
+		// failed; while running, an empty list is returned.
+		if ((currentState == RunState.IDLE) || (currentState == RunState.INVALID)) {
+
+			Object cmdResult = command.getCommandResult();
+
+			if (null != cmdResult) {
+				result = Collections.singletonList(cmdResult);
 			}
 		}
 
@@ -165,12 +169,7 @@
 	 * Executable only when idle and the wrapped command is executable.
 	 */
 	public boolean canExecute() {
-		boolean executable = true;
-
-		synchronized (runState) {
-			executable = (runState == RunState.IDLE) && command.isExecutable();
-		}
-		return executable;
+		return (runState == RunState.IDLE) && command.isExecutable();
 	}
 
 	/**
@@ -179,9 +178,9 @@
 	 */
 	public void execute() {
 		RunState finalState = RunState.IDLE;
-		// The lock is taken on the state object held before the change; reassigning runState
-		// inside does not release it.
-		synchronized (runState) {
+		// The lock is this command's own, so only another operation on the same command waits
+		// for it.
+		synchronized (operationLock) {
 			try {
 				// Set before the workspace call because run() reads this state to decide to
 				// execute.
@@ -215,17 +214,12 @@
 	 * Undoable only when idle and the wrapped command is undoable.
 	 */
 	public boolean canUndo() {
-		boolean undoable = false;
-
-		synchronized (runState) {
-			undoable = (runState == RunState.IDLE) && command.isUndoable();
-		}
-		return undoable;
+		return (runState == RunState.IDLE) && command.isUndoable();
 	}
 
 	public void undo() {
 		RunState finalState = RunState.IDLE;
-		synchronized (runState) {
+		synchronized (operationLock) {
 			try {
 				// run() reads UNDOING and calls the wrapped undo.
 				runState = RunState.UNDOING;
@@ -250,17 +244,12 @@
 	 * Redoable only when idle and the wrapped command is redoable.
 	 */
 	public boolean canRedo() {
-		boolean redoable = false;
-
-		synchronized (runState) {
-			redoable = (runState == RunState.IDLE) && command.isRedoable();
-		}
-		return redoable;
+		return (runState == RunState.IDLE) && command.isRedoable();
 	}
 
 	public void redo() {
 		RunState finalState = RunState.IDLE;
-		synchronized (runState) {
+		synchronized (operationLock) {
 			try {
 				// run() reads REDOING and calls the wrapped redo.
 				runState = RunState.REDOING;
